The submit button lists the vehicle for rent straight away, whether or not the insurance form has been saved. The form can be edited after saving too, for example by picking another company or retaking a policy photo. Either way the vehicle can go live while the server holds missing or outdated insurance details, and nothing tells the user.

When the user taps submit and the form differs from what was last saved successfully, or was never saved, they should be warned and asked to confirm. Listing should stay exactly as it is when the saved data matches the screen.

Today the submit case in onViewClicked calls theShelves directly. theShelves shows its own confirmation and then sends updateVehicleBusinessStatus for carId. The save path is separate. It validates the form, posts addLiteVehicleInsuranceInfo, and on success offers to list the vehicle through theShelves. Nothing connects the two buttons. A user can fill the form and tap submit without saving. A user can also save, change a field or retake a photo, and then submit. In both cases the listing goes through with stale or absent insurance data on the server.

What I need is to know whether the form on screen matches what the server last accepted. One option is a dirty flag cleared on save and set in every setter path: getDate, getPickViewBackBody, upload completion, plus text watchers on both policy-number EditTexts. That touches many scattered places, and every future field would have to remember to set the flag. Instead I will build one string from all form values. When the save request goes out, I record it as pending. When that request succeeds, I promote it to saved. At submit time I rebuild the string and compare. That keeps the logic in one helper, and any field added to the helper is covered automatically.

The snapshot reads the same values the save branch sends. That means the compulsory and commercial numbers upper-cased the same way, both effective dates, both companies, both photo URLs from getImageUrl, and the two amount texts. I compare the amount texts rather than their findOptionIndex results because they carry the same information. Photo URLs may be null before an upload finishes. String concatenation turns null into the text "null", so the comparison still works and needs no special case. I join with "|". Policy numbers, dates and company names will probably never contain it. Even if one did, the worst case is a missed warning, never a spurious one.

The snapshot is taken just before showWaitingDialog in the save branch, so it reflects exactly what is being posted. Only onSuccess of addLiteVehicleInsuranceInfoListener copies it into the saved field, inside the existing runOnUiThread block. A failed save therefore leaves the previous saved state untouched, and submit still warns. I keep pending and saved separate so that a failure cannot make unsent values look saved.

For the submit branch, a saved snapshot that equals the current form leads to theShelves as before. Anything else opens a PublicDialog in the same style as the post-save dialog. It says the insurance is unsaved and offers "取消" or "继续上架", and continuing calls theShelves. The user still gets theShelves' own confirmation afterwards. That mirrors the existing save-success path, which also chains one dialog into theShelves, so I leave theShelves unchanged. Blocking the listing outright is an alternative, but it would take away a choice users have today, so I only warn.

The submit button sits in mLinBottomTab, which lazyLoad only makes visible after the stub inflates and binds the form fields. The helper therefore probably never runs against null views. The post-save "上架" button calls theShelves directly and bypasses the check. That is correct, because at that moment the saved snapshot has just been set from the form.

Here is an example. The user fills every field, saves successfully, and taps submit. The saved and current strings are identical, so the flow is the same as today: theShelves' confirmation appears. If the user then changes the commercial company from one entry to another and taps submit, the strings differ only in that segment. Today the listing goes straight to theShelves. With the change, the unsaved warning comes first. If the user never saves, the saved snapshot is null and the warning always appears.

A test should cover several cases. Submit right after a successful save goes straight to the listing confirmation. Any single field change, including a new photo URL, triggers the warning. A failed save does not suppress it. Choosing "继续上架" still reaches updateVehicleBusinessStatus with the same carId and arguments as before.

@@ -114,6 +114,13 @@
      * the user acts.
      */
     private int carId;
+
+    /**
+     * Form contents as sent with the latest save request, and as last accepted by the server;
+     * submit compares the saved one with the current form to warn about unsaved insurance data.
+     */
+    private String pendingInsuranceSnapshot;
+    private String savedInsuranceSnapshot;
 
     public void setCarId(int carId) {
         this.carId = carId;
@@ -244,6 +251,7 @@
                 } else {
                     // The waiting dialog is closed by addLiteVehicleInsuranceInfoListener on
                     // either outcome.
+                    pendingInsuranceSnapshot = buildInsuranceSnapshot();
                     mContext.showWaitingDialog();
                     ServiceApiClient.getInstance().addLiteVehicleInsuranceInfo(
                             carId,
@@ -262,9 +270,44 @@
                 break;
             case R.id.mTvSubmit:
                 //上架
-                theShelves();
-                break;
-        }
+                if (savedInsuranceSnapshot != null && savedInsuranceSnapshot.equals(buildInsuranceSnapshot())) {
+                    theShelves();
+                } else {
+                    confirmShelvesWithoutSave();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Form contents in one string, used to tell whether what is on screen is what was last saved.
+     * Both policy photos are included, so a new upload also counts as a change.
+     */
+    private String buildInsuranceSnapshot() {
+        return getString(mEtCompulsoryInsuranceNo).toUpperCase()
+                + "|" + getString(mTvCompulsoryInsuranceEffectiveDate)
+                + "|" + getString(mTvCompulsoryInsuranceCompany)
+                + "|" + mCustomTakePhotoViewCompulsoryInsurancePhoto.getImageUrl()
+                + "|" + getString(mEtCommercialInsuranceNo).toUpperCase()
+                + "|" + getString(mTvCommercialInsuranceEffectiveDate)
+                + "|" + getString(mTvCommercialInsuranceCompany)
+                + "|" + mCustomTakePhotoViewCommercialInsurancePhoto.getImageUrl()
+                + "|" + getString(mTvThirdPartyInsuranceAmount)
+                + "|" + getString(mTvVehicleDamageInsuranceAmount);
+    }
+
+    /**
+     * 未保存时上架确认
+     */
+    private void confirmShelvesWithoutSave() {
+        PublicDialog.Builder builder = new PublicDialog.Builder(getActivity(), "保险信息尚未保存，是否仍要上架车辆?", "提示");
+        builder.setNegativeButton("取消", (dialog, which) ->
+                dialog.dismiss());
+        builder.setPositiveButton("继续上架", (dialog, which) -> {
+            dialog.dismiss();
+            theShelves();
+        });
+        builder.create().show();
     }
 
     /**
@@ -313,8 +356,10 @@
         public void onSuccess(AddLiteVehicleInsuranceInfoResponse response) {
             // Success first closes the waiting dialog and then offers to list the vehicle;
             // choosing to list calls theShelves, which asks for a second confirmation before it
-            // sends the request.
+            // sends the request. The form as sent is recorded as saved so submit can skip the
+            // unsaved warning.
             mContext.runOnUiThread(() -> {
+                savedInsuranceSnapshot = pendingInsuranceSnapshot;
                 mContext.dismissWaitingDialog();
                 PublicDialog.Builder builder = new PublicDialog.Builder(getActivity(), "保存成功，是否上架车辆?", "提示");
                 builder.setNegativeButton("取消", (dialog, which) ->
